While a new route reply is being processed, the navigation screen can hold parts of two routes at once. The point list, the step list and the distance and time counters change on the network callback thread, but the progress position is reset only later, on the UI thread. A reply that fails halfway through parsing also leaves the old route partly overwritten. The screen should switch from the old route to the new one in one go on the UI thread, and a reply that cannot be parsed should leave the previous route's data intact. What a successful reply shows should stay the same.

The present onResponse writes into the screen while it is still reading the JSON. It calls screen.featureList.clear() and refills that list point by point, then clears screen.stepsList, parses the steps, posts handleRouteSteps with runOnUiThread, and finally sets the counters and flags. Only the posted part runs on the UI thread. HTTP callbacks arrive on a background thread, and the comment above the posted block says as much: the counters are set "on this thread".

The most serious consequence concerns lastNearbyPointPosition. It is an index into featureList, but it goes back to 0 only inside handleRouteSteps, whereas featureList has already been replaced by then. The same applies to lastStepPosition and stepsList: the list is emptied on the callback thread, and the position is reset later on the UI thread. Location handling on the screen probably reads these lists and positions on the UI thread, so it can run in the gap between the two.

Take a reroute as an example. Suppose the old featureList has 200 entries, lastNearbyPointPosition is 180, and the new geometry has 40 coordinates. The present lines clear the list and grow it to 41 entries, because the user's position is prepended. Until the posted block runs, the position is still 180, which is past the end of the new list. A reader in that window gets an index that is out of range or, with a longer new route, an index that silently refers to the wrong point. A reader that iterates while the callback thread adds points can also fail on the concurrent modification.

The second consequence appears when parsing fails late. Suppose the entry at index 3 of steps is null, so that steps.getJSONObject(3) throws a JSONException. By then featureList already holds the new geometry and stepsList is empty, while totalDuration, remainingDistance and the progress positions still belong to the old route. The catch logs the failure, but nothing restores the lists. The user is told that there is no route, and the screen is left with a mixture of two.

Both problems have the same cause, which is that parsing and publishing are interleaved. I therefore separate them. onResponse collects the geometry in a local routePoints list, collects the instructions in newSteps, and computes durationMillis and routeDistance as local values. Only when all of that has succeeded does it post a single block, which calls a private helper, showRoute. The helper replaces featureList, sets the counters and flags, clears stepsList and calls handleRouteSteps, all within one UI-thread block.

With the same two inputs, the new lines behave differently. In the reroute, the 41 points are built in routePoints while the screen keeps its 200 entries and position 180, which still match each other. The posted block then swaps the list and resets the position to 0 before any other UI-thread work can run. In the broken reply, the exception at index 3 is thrown before anything is posted, so featureList, stepsList and the counters keep the old route's values.

I considered putting a lock around the lists, but every reader of them on the screen would have to take the same lock, and the positions and counters would need it too. Resetting lastNearbyPointPosition on the callback thread would narrow the gap without closing it, and a write from the UI thread could still overwrite the reset. Posting the counters as a second block would allow other UI work to run between the two blocks. A single block needs no cooperation from readers on the UI thread.

The order inside showRoute deserves some care. I set the points, counters and flags before calling handleRouteSteps, so that the drawing and the step display work with the new route's complete data. Today the flags are set on the callback thread while the block is already queued, so their order relative to handleRouteSteps is not fixed at all. Any order inside the block is therefore at least as strict as the present one. isRouteDrawn still becomes true only after the list and the counters have been filled.

The branch for a route without legs has to keep its meaning. Today the scoring loop already throws on empty legs, so such a route never gets that far, but the branch by itself would still update the points and counters, and would neither clear stepsList nor call handleRouteSteps. I keep that by making steps null when legs is empty and by letting showRoute skip the step part in that case. The loop body stays as it is, because steps is a local val and the compiler treats it as non-null inside the check.

There are two effects that other code could notice. updateDistanceAndTime now runs on the UI thread instead of the callback thread. That suits a method which probably updates views, although I still want to check that it does no slow work. An exception thrown there is also no longer caught by the parsing catch, which is already true of handleRouteSteps today. In addition, the counters and flags change slightly later than before, together with everything else.

handleRouteSteps keeps its name, its parameters and its @JvmStatic annotation, because ForwardingRunnable calls it from Java with the screen, the list and the JSONArray. The helper is private in the companion object and adds nothing to what Java callers use. The comments also need attention: the header says that onResponse fills featureList on the callback thread, and the comment near updateRouteOnMap says that the list was filled before the block ran. Both would become false, so I correct them.

A test should hold back the posted block and check that featureList, stepsList, totalDuration and isRouteDrawn are unchanged after onResponse returns, then run the block and check the new values. For a route with a duration of 125.7 and a distance of 1500.0, totalDuration should be 125000, initialDistance and remainingDistance 1500.0, and traveledDistance 0.0, exactly as the present arithmetic gives. A second test should supply a null step after valid ones and check that the old lists and counters survive.

@@ -2,9 +2,9 @@
  * Handles the HTTP reply to a route request and chooses the candidate route with the lowest score.
  * That route is turned into the screen's shared state: featureList, stepsList, and the distance
  * and duration counters. Network, HTTP and JSON failures each post the no-route banner to the UI
- * thread. onResponse fills featureList and the counters on the callback thread. It then posts
- * handleRouteSteps, which shows the steps, speaks the first one and draws the featureList built
- * before it.
+ * thread. onResponse only parses on the callback thread and leaves the screen's state alone. Once
+ * everything is parsed it posts showRoute, which replaces the old route in one UI-thread block and
+ * calls handleRouteSteps. That shows the steps, speaks the first one and draws the featureList.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.ui
 
@@ -130,21 +130,19 @@
 
             val coordinates = bestRoute.getJSONObject("geometry").getJSONArray("coordinates")
             // The user's position is prepended, so the drawn line starts at the user. Route
-            // coordinate k ends up at index k + 1.
-            screen.featureList.clear()
-            screen.featureList.add(Point.fromLngLat(currentLocation.longitude, currentLocation.latitude))
+            // coordinate k ends up at index k + 1. The points are collected locally, because the
+            // screen still works with the old route until showRoute runs.
+            val routePoints = ArrayList<Point>()
+            routePoints.add(Point.fromLngLat(currentLocation.longitude, currentLocation.latitude))
             for (i in 0 until coordinates.length()) {
                 val coords = coordinates.getJSONArray(i)
-                screen.featureList.add(Point.fromLngLat(coords.getDouble(0), coords.getDouble(1)))
+                routePoints.add(Point.fromLngLat(coords.getDouble(0), coords.getDouble(1)))
             }
 
             val legs = bestRoute.getJSONArray("legs")
-            if (legs.length() > 0) {
-                val steps = legs.getJSONObject(0).getJSONArray("steps")
-                screen.stepsList.clear()
-
-                val newSteps = ArrayList<StepInstruction>()
-
+            val steps = if (legs.length() > 0) legs.getJSONObject(0).getJSONArray("steps") else null
+            val newSteps = ArrayList<StepInstruction>()
+            if (steps != null) {
                 for (i in 0 until steps.length()) {
                     val step = steps.getJSONObject(i)
 
@@ -164,24 +162,17 @@
                         newSteps.add(StepInstruction(text, modifier,distance))
                     }
                 }
-
-                // Posted to the UI thread. The counters below are set on this thread and may
-                // change before the posted block runs.
-                screen.runOnUiThread {
-                    handleRouteSteps(screen, newSteps, steps)
-                }
             }
 
             // Whole seconds become milliseconds, truncated first: 125.7 gives 125000.
-            screen.totalDuration = bestRoute.getDouble("duration").toLong() * 1000
-            screen.initialDistance = bestRoute.getDouble("distance")
-            screen.remainingDistance = screen.initialDistance
-            screen.traveledDistance = 0.0
-
-            screen.updateDistanceAndTime(screen.remainingDistance, screen.totalDuration)
-            screen.isDeviating = false
-            // These flags are set last, after the route data and counters are filled.
-            screen.isRouteDrawn = true
+            val durationMillis = bestRoute.getDouble("duration").toLong() * 1000
+            val routeDistance = bestRoute.getDouble("distance")
+
+            // All parsing is done here. A reply that fails earlier ends in the catch below and
+            // leaves the previous route's data untouched.
+            screen.runOnUiThread {
+                showRoute(screen, routePoints, newSteps, steps, durationMillis, routeDistance)
+            }
 
         } catch (e: Exception) {
             Log.e(screen.TAG, "Failed parsing route JSON: ${e.message}")
@@ -211,6 +202,36 @@
     @JvmStatic
     fun showNoRouteBannerAfterSteps(screen: TurnByTurnNavigationScreen) {
         screen.binding.tvBanner.text = screen.getString(R.string.noroute)
+    }
+
+    // Replaces the old route with the parsed one. It must run on the UI thread as a single block,
+    // so that other code there sees either the whole old route or the whole new one.
+    private fun showRoute(
+        screen: TurnByTurnNavigationScreen,
+        routePoints: List<Point>,
+        newSteps: ArrayList<StepInstruction>,
+        steps: JSONArray?,
+        durationMillis: Long,
+        distance: Double
+    ) {
+        screen.featureList.clear()
+        screen.featureList.addAll(routePoints)
+
+        screen.totalDuration = durationMillis
+        screen.initialDistance = distance
+        screen.remainingDistance = distance
+        screen.traveledDistance = 0.0
+
+        screen.updateDistanceAndTime(screen.remainingDistance, screen.totalDuration)
+        // The flags are set after the route points and counters are filled.
+        screen.isDeviating = false
+        screen.isRouteDrawn = true
+
+        // steps is null for a route without legs, which has no steps to show.
+        if (steps != null) {
+            screen.stepsList.clear()
+            handleRouteSteps(screen, newSteps, steps)
+        }
     }
 
     @JvmStatic
@@ -248,9 +269,10 @@
             screen.lastStepPosition = 0
         }
 
-        // Progress along featureList restarts at its first point.
+        // Progress along featureList restarts at its first point. showRoute replaces the list in
+        // the same UI-thread block, so the old position is never used with the new list there.
         screen.lastNearbyPointPosition = 0
-        // Draws the featureList that was filled before this UI-thread block ran.
+        // Draws the featureList that showRoute has just filled.
         screen.updateRouteOnMap(screen.featureList)
     }
 
